When a 3DS2 error message has a field set to JSON null, `parseErrorData` reports that field as the text "null", so a missing description or detail looks like real content. When the message has no `sdkTransID`, the result still carries an `SdkTransactionId` built from an empty or meaningless string, so a caller cannot tell that no id was sent. JSON null should read the same as an absent field, which stays an empty string, and the SDK transaction id should be null when the message gives none. Fields with real values must parse as they do today.

`parseErrorData` reads every field with `jsonObject.optString(key)`. On Android that method has two behaviours that matter here. For an absent key it returns an empty string. For a key whose value is JSON null it converts the null marker to text and returns the four-character string "null". Neither case throws and neither yields a Kotlin null, so the parser handles both as if the sender had supplied a string.

The second half of the problem is the `sdkTransId?.let { SdkTransactionId(it) }` line. The safe call suggests that the id was meant to be null when the message has none. Because `optString` always returns a string, the lambda always runs, and the parser wraps whatever it got, including an empty string. The code expresses the right intention, but the condition it tests never occurs.

Take the message `{"errorCode":"101","errorDetail":null}`. Today `errorCode` is "101", `errorDetail` is "null", `errorDescription` is "" and `sdkTransIdObj` is `SdkTransactionId("")`. With the new reads `errorCode` is still "101" and `errorDescription` is still "", but `errorDetail` becomes "" and `sdkTransIdObj` becomes null. If the message also has `"sdkTransID":null`, today's result is `SdkTransactionId("null")`, which looks even more like a real id. The new result is null there too.

I want one small private helper, `optStringOrEmpty`, which checks `isNull(key)` before it calls `optString(key)`. `isNull` is true both for an absent key and for an explicit JSON null, so one condition covers the two cases. Passing a fallback as the second argument of `optString` would not be enough, because on Android the fallback applies only when the key is absent, and an explicit null would still come back as "null". Comparing the result with the text "null" would be worse, since it would also discard a field in which the sender really wrote that word as a string.

I also considered a helper that returns a nullable string, which would make the existing safe call meaningful. That would either pass null for the other text fields, which today always receive a string, or need a conversion back to an empty string on nearly every line. It would also leave an explicit `"sdkTransID":""` producing an empty id. Keeping the text fields as strings and testing the id with `isNotEmpty()` avoids both problems. Only the transaction id changes from an object to null, and the safe call already there suggests that the `o7.h` constructor probably accepts that. The compiler will not confirm it, because this file stays out of the build.

All ten reads should go through the helper, not only the ones that are likely to be displayed. If some fields still used plain `optString`, the same JSON null would mean different things within one result. For `errorComponentKey` the outcome is probably unchanged, because neither "null" nor an empty string is likely to match an entry, but the comparison then no longer runs against a made-up word. Conversion of other value types stays with `optString`, so a numeric `"errorCode":101` still gives "101".

Callers can notice two differences. A field that used to contain "null" because of a JSON null is now empty, and the transaction id can now be null where it used to wrap an empty string or "null". Any code that reads the id from the result without a null check should be looked at, although the expression was already written as if null were possible. I leave an id made only of spaces alone, since it is malformed content from the sender, not a missing value.

A test should pin down four inputs: a complete message, an empty object, an object in which every field is JSON null, and one with `"sdkTransID":""`. The first must keep every value and wrap the id. The other three must give a null id, and the empty and all-null objects must produce the same empty text fields. A further case with the quoted string "null" as `errorDetail` should show that real text survives. These tests need the Android `JSONObject`, because other implementations of `org.json` may treat null differently in `optString`.

@@ -121,20 +121,25 @@
     return result.getOrNull()
 }
 
+/**
+ * Reads the fields of a 3DS2 error message. A text field that is absent or JSON null reads as an
+ * empty string, and the SDK transaction id is null when the message does not give one.
+ */
 fun parseErrorData(jsonObject: JSONObject): o7.h {
-    val threeDsServerTransId = jsonObject.optString("threeDSServerTransID")
-    val acsTransId = jsonObject.optString("acsTransID")
-    val dsTransId = jsonObject.optString("dsTransID")
-    val errorCode = jsonObject.optString("errorCode")
-    val errorComponentKey = jsonObject.optString("errorComponent")
+    val threeDsServerTransId = jsonObject.optStringOrEmpty("threeDSServerTransID")
+    val acsTransId = jsonObject.optStringOrEmpty("acsTransID")
+    val dsTransId = jsonObject.optStringOrEmpty("dsTransID")
+    val errorCode = jsonObject.optStringOrEmpty("errorCode")
+    val errorComponentKey = jsonObject.optStringOrEmpty("errorComponent")
     // Null when no entry's a() matches the errorComponent string.
     val errorComponent = o7.g_2.e.firstOrNull { it.a() == errorComponentKey }
-    val errorDescription = jsonObject.optString("errorDescription")
-    val errorDetail = jsonObject.optString("errorDetail")
-    val errorMessageType = jsonObject.optString("errorMessageType")
-    val messageVersion = jsonObject.optString("messageVersion")
-    val sdkTransId = jsonObject.optString("sdkTransID")
-    val sdkTransIdObj = sdkTransId?.let { SdkTransactionId(it) }
+    val errorDescription = jsonObject.optStringOrEmpty("errorDescription")
+    val errorDetail = jsonObject.optStringOrEmpty("errorDetail")
+    val errorMessageType = jsonObject.optStringOrEmpty("errorMessageType")
+    val messageVersion = jsonObject.optStringOrEmpty("messageVersion")
+    val sdkTransId = jsonObject.optStringOrEmpty("sdkTransID")
+    // An empty string means the message gave no id, so no SdkTransactionId is built from it.
+    val sdkTransIdObj = sdkTransId.takeIf { it.isNotEmpty() }?.let { SdkTransactionId(it) }
     return o7.h(
         threeDsServerTransId,
         acsTransId,
@@ -147,6 +152,18 @@
         messageVersion,
         sdkTransIdObj,
     )
+}
+
+/**
+ * Returns the text under [key], or an empty string when the key is absent or holds JSON null.
+ * Other value types are converted to text by optString.
+ */
+private fun JSONObject.optStringOrEmpty(key: String): String {
+    // On Android, optString alone turns a JSON null into the text "null".
+    if (isNull(key)) {
+        return ""
+    }
+    return optString(key)
 }
 
 /** Applies [configure] to a fresh options builder and builds the result, preferring a target string, then a target class, then a target id. */
